The "Clear all" button on the score list wipes every stored best score the moment it is tapped. There is no second chance. A single mistaken tap next to the Back button destroys the player's whole score history for good.

Tapping "Clear all" should first ask the player to confirm. Only a clear yes deletes the scores and shows the emptied list, as happens today. Cancelling, or dismissing the question with the back key, should leave the scores and the screen exactly as they were.

Today the clear button's listener does all its work in one step. It reopens the database with createWriteModeDatabase, calls clearAllScores, closes the connection again, and starts a fresh MoreScore with the same extras so the emptied list appears. Nothing stands between the tap and the deletion, and the deletion cannot be undone. The button also sits on the same screen as the Back button, so a slip of the thumb is easy. That is the gap I want to close: a destructive action with no confirmation.

The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It has a title, a short message, a positive button that goes ahead and a negative button that does nothing. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The builder needs an activity context. Inside the anonymous View.OnClickListener, "this" is the listener and not the activity. So I move the confirmation into a private method on the activity, confirmClearAll, and the button's onClick only calls it. Inside that method "this" is the MoreScore instance, which is what the builder wants.

The deletion and restart move into a second private method, clearAllScores, which takes the extras Bundle. Its body is the same sequence the listener runs now: reopen, clear, close, then start MoreScore with inClear carrying the bundle. The dialog's positive listener calls it. Keeping the sequence unchanged matters. The comment at the end of onCreate says the database and cursor are closed there, and that the clear path opens and closes its own connection. That stays true, so the connection handling does not change. I move the comment that explains the reopen-and-restart above the new method, where the code now lives. I reword the closing comment to say that the confirmed clear owns its connection. The class Javadoc also gains a mention of the confirmation, since it describes the buttons.

The bundle is a local variable in onCreate. The existing anonymous listeners already capture it, so passing it on to confirmClearAll from the click listener is fine. Inside confirmClearAll I declare the parameter final so that the DialogInterface.OnClickListener can capture it as well. I could have promoted bundle to a field instead, but that widens its scope for no gain. Passing it along keeps the data flow as local as it is now.

I considered a cheaper alternative: toast a warning and require a second tap. That is less clear to the player, and it needs timing state in the activity. The dialog states plainly what will happen and what the choices are. The texts are plain string literals, because the file uses no string resources of its own and I do not want this change to depend on resource entries it cannot add. The texts are a title "Clear all scores?", a message that every stored score will be deleted and that this cannot be undone, and the button labels "Clear" and "Cancel".

I pass null as the negative button's listener. AlertDialog then simply dismisses itself, which is exactly the wanted "do nothing". The dialog stays cancelable by default, so the back key or a tap outside it also dismisses it without deleting anything. In none of these cancel paths does the database get reopened, and no new MoreScore is pushed onto the back stack. The old code could not avoid that second instance, because every tap cleared and restarted.

Here is an example. Suppose the table holds 120, 90 and 40, so the list shows those three rows. Today one tap on the clear button empties the table and starts a new MoreScore with an empty list, while the old three-row instance stays behind it on the stack. After the change the same tap only opens the dialog, and the table still holds 120, 90 and 40. Choosing "Cancel" closes the dialog and leaves the three rows and the single activity instance as they were. Choosing "Clear" runs the same steps as before and ends on the empty list, with the old instance stacked behind it just as today.

An empty table is no special case. The dialog still appears, and confirming clears an already empty table and restarts, which is harmless. I deliberately leave the Back button, the list filling and the cursor handling in onCreate alone, because the task is only about guarding the clear action.

A test should pin down three things. Clicking the clear button shows a dialog and does not yet change the stored scores or start a new activity. Pressing the negative button leaves the scores in place. Pressing the positive button empties the scores and starts MoreScore with the original "score" extra. The existing scores test starts this activity through a helper. If it currently expects the clear to happen on the button click alone, it probably needs to be updated to press the dialog's positive button too.

@@ -1,6 +1,8 @@
 package co.in.midarix.railrace.menu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists distinct stored best scores, highest first, with back and clear-all buttons.
+ * Lists distinct stored best scores, highest first, with back and clear-all buttons. Clearing
+ * asks for confirmation before any score is deleted.
  */
 public class MoreScore extends ListActivity {
     private int score;
@@ -58,24 +61,49 @@
             }
         });
 
-        // The database was closed at the end of onCreate, so it is reopened here. The activity
-        // then restarts so the cleared list shows, and the old instance stays on the back stack.
+        // Nothing is deleted on the tap itself; the player has to confirm first.
         Button btClearAll = (Button) findViewById(R.id.butttonClearAll);
         btClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gameDatabaseOperations.createWriteModeDatabase();
-                gameDatabaseOperations.clearAllScores();
-                gameDatabaseOperations.closeDatabase();
-                Intent inClear = new Intent().setClass(getApplicationContext(), MoreScore.class);
-                inClear.putExtras(bundle);
-                startActivity(inClear);
+                confirmClearAll(bundle);
             }
         });
-        // Closed here, with the cursor read above, so a restart has none to requery. The clear
-        // button opens and closes its own connection.
+        // Closed here, with the cursor read above, so a restart has none to requery. The
+        // confirmed clear opens and closes its own connection.
         stopManagingCursor(crAllScores);
         crAllScores.close();
         gameDatabaseOperations.closeDatabase();
     }
+
+    /**
+     * Asks before wiping every stored score. Only the positive answer clears; cancelling or
+     * dismissing the dialog leaves the scores and this screen untouched.
+     */
+    private void confirmClearAll(final Bundle bundle) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all scores?")
+                .setMessage("Every stored score will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllScores(bundle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The database was closed at the end of onCreate, so it is reopened here. The activity
+     * then restarts so the cleared list shows, and the old instance stays on the back stack.
+     */
+    private void clearAllScores(Bundle bundle) {
+        gameDatabaseOperations.createWriteModeDatabase();
+        gameDatabaseOperations.clearAllScores();
+        gameDatabaseOperations.closeDatabase();
+        Intent inClear = new Intent().setClass(getApplicationContext(), MoreScore.class);
+        inClear.putExtras(bundle);
+        startActivity(inClear);
+    }
 }
